Removing several objects from a report's working set has to be done one object at a time. The plain removal checks the whole report after each one, so a group that is only valid once all of it is gone can fail halfway. An object that is not on the template is only noticed after earlier ones have gone.

Let callers remove a group in one step, with an optional single check at the end. Refuse an empty group, or one with objects not on the template, before touching anything. Count repeats once, and let callers ask which objects are not on the template. Existing callers and implementations must keep working unchanged.

The interface offers two ways to take an object out of the working set, and both take exactly one object. The single-argument removeUnit documents that it checks its own success by calling validate() and raises an exception if the removal was not successful. The second form carries a disableValidation flag. Nothing here speaks about a group of objects, although dropping a group is an ordinary thing to do with a report.

The trouble with looping over the plain form is that every intermediate state has to be a valid report. Suppose the view holds Revenue and a derived metric Margin that depends on it, and a user wants both gone. Calling removeUnit(Revenue) validates while Margin is still in place, so it can throw WebReportValidationException even though the state the user asked for, with neither metric, is fine. Reversing the order helps in that case, but the caller then has to know the dependencies.

A caller can get around this today by passing true for disableValidation on all removals but the last. That works, but it is a small protocol each caller would have to rediscover, and it is easy to get wrong: pass true everywhere and nothing is ever checked, pass false too early and the intermediate failure is back. Since the rule follows from the contract of removeUnit, it belongs beside removeUnit.

The second weakness is partial work. An object can be removed only if it is on the template, and removeUnit throws IllegalArgumentException otherwise. Take a list of Revenue and Budget where Budget is not on the template. A loop removes Revenue, then fails on Budget, and the caller is left with a working set that matches neither the starting point nor the request. The information needed to avoid that is already available through isOnTemplate, so the whole group can be checked first.

I therefore add removeUnits in the same two shapes as removeUnit: one that validates and one that takes disableValidation. The pair keeps the meaning of the flag identical, so someone who knows the single-object methods can guess the group ones. The shorter form simply passes false.

The methods have to carry bodies. WebWorkingSetImpl implements this interface and WorkingSetProxy wraps another working set while implementing it too, so a new abstract method would break both. Default methods leave them compiling as they are. This does need a Java 8 source level for the module, which I expect is probably in place but still has to be checked against the build settings.

Building the bodies only from isOnTemplate and removeUnit has another benefit for the wrapper. A default method inherited by WorkingSetProxy calls the proxy's own removeUnit for each object, so whatever the proxy does around a single removal probably still happens for each member of a group. An implementation that can do the whole group more cheaply remains free to override the default.

For the example with Revenue and Margin, the new code sees two distinct objects. The counter starts at two; for Revenue it drops to one, which is greater than zero, so the call is removeUnit(Revenue, true). For Margin it drops to zero and the call is removeUnit(Margin, false). Only the final state is validated, and the instance returned by that last call is what the caller receives. If the caller passes true for disableValidation, both calls get true and no check takes place.

For Revenue and Budget, the pre-check collects Budget as missing and throws IllegalArgumentException before any call to removeUnit. The message lists the missing objects, which relies on their own string form and so may be terse. For that reason I also expose the check itself as getUnitsNotOnTemplate, next to isOnTemplate. A user interface can ask it beforehand and name the offending objects in its own words, or leave them out of the request.

An empty group needs a decision. removeUnit promises to return a report instance, and with nothing to remove there is no call that could produce one. Returning null would push a surprise onto callers who use the result directly, so I reject an empty collection with IllegalArgumentException, the type this interface already uses for unsuitable arguments, and document it. A caller with a possibly empty selection has to test for that first.

Repeats are the other edge. If the same object appears twice, a second removal may well fail because the first one already took it out, which would be an odd error for a harmless slip. Copying the collection into a LinkedHashSet drops repeats while keeping the order given. It depends on how the objects define equality, so two separate instances for the same report object may still count as two. The copy also protects the loop if the caller passes a live collection that shrinks as objects leave.

I do not try to roll back when the final validation fails or when a removal throws partway. Putting objects back through add would not obviously restore their position or any related change to the filter, and pretending otherwise would be worse than saying so. The documentation of the new method states that removals already made are not undone. It is also worth confirming in WebWorkingSetImpl that successive removeUnit calls on one working set build on each other; the note on getFilter that the filter may change when a metric is removed suggests they do.

The comments need to follow. The general description of the interface gains a paragraph about removing a group, the plain removeUnit points at the group method for the case where intermediate states do not matter, and getFilter mentions that a group removal can change the filter as well. That last one matters because a caller holding the filter across a group removal is in the same position as one removing a single metric, and should clone it.

A test can use a small stub that records each removeUnit call with its flag. It should pin down that two objects give flags true then false, that one object gives just false, and that disableValidation set to true gives true throughout. It should check that one object missing from the template leads to an exception and no recorded removal, that an empty collection is rejected, that a repeated object is removed once, and that the result is the instance from the last call. For getUnitsNotOnTemplate, the order of the missing objects and the empty result are enough.

@@ -1,4 +1,10 @@
 package com.ralrerix.web.objects;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The WebWorkingSet interface contains methods for accessing object containers. An object container stores definitions for a group of related sets of objects. Together these
@@ -15,13 +21,17 @@
  * <p>
  * <i>WebWorkingSet</i> also contains methods for accessing information within the above three working sets. For example, getAlias() gets the alias given to an object in the working set.
  * 
+ * <p>
+ * Objects can be removed from the working set one at a time with <i>removeUnit()</i>, or as a group with <i>removeUnits()</i>. When a group is removed, the report is validated at
+ * most once, after the last object of the group has been removed, so the states in between do not have to be valid.
+ * 
  * @see WebFilter
  */
 public interface WebWorkingSet {
 	/**
 	 * Gets the filter for the working set.
 	 * <p>
-	 * The filter may get changed (for example when removing a metric), so if you need to keep it, <i>clone()</i> it.
+	 * The filter may get changed (for example when removing a metric, either alone or as part of a group of objects), so if you need to keep it, <i>clone()</i> it.
 	 * 
 	 * @return The working set filter.
 	 * @throws WebObjectsException
@@ -83,6 +93,23 @@
 	public boolean isOnTemplate(WebObjectInfo unit);
 
 	/**
+	 * Gets those of the specified *objects that are not part of the template. Such *objects cannot be removed from the working set.
+	 * 
+	 * @param units The *objects to check for in the template.
+	 * @return The *objects that are not part of the template, in the order in which they were specified; an empty list if all of them are on the template.
+	 * @see #isOnTemplate(WebObjectInfo)
+	 */
+	public default List<WebObjectInfo> getUnitsNotOnTemplate(Collection<? extends WebObjectInfo> units) {
+		List<WebObjectInfo> missing = new ArrayList<WebObjectInfo>();
+		for (WebObjectInfo unit : units) {
+			if (!isOnTemplate(unit)) {
+				missing.add(unit);
+			}
+		}
+		return missing;
+	}
+
+	/**
 	 * Gets the element source for the working set. The element source specifies which attributes and metrics to return when performing a report prompt, filter prompt, or element
 	 * request on this working set. Your application can set the attributes returned with the element source and pass it to <i>WebReportSource.getPrompts()</i> to reduce the processing
 	 * performed by the server.
@@ -96,6 +123,8 @@
 	 * <p>
 	 * This method also checks whether removing the specified *object was successful by calling the <i>validate()</i> method of the <i>WebObjectsFactory</i> class. If the removal was
 	 * not successful, an exception is caused.
+	 * <p>
+	 * Because the report is validated after every call, use {@link #removeUnits(Collection)} to remove several *objects when only the final result has to be valid.
 	 * 
 	 * @param unit The *object to be removed from the working set.
 	 * @return The newly created and returned <i>ReportInstance</i>.
@@ -123,6 +152,61 @@
 	 */
 	public WebReportInstance removeUnit(WebObjectInfo obj, boolean disableValidation) throws IllegalArgumentException,
 			WebObjectsException, WebReportValidationException;
+
+	/**
+	 * Removes a group of *objects from the working set and validates the report once, after the last *object has been removed.
+	 * 
+	 * @param units The *objects to be removed from the working set.
+	 * @return The <i>ReportInstance</i> that results from removing the last *object.
+	 * @throws IllegalArgumentException If no *objects are specified, or if any of them is not on the template. No *object is removed in these cases.
+	 * @throws WebObjectsException
+	 * @throws WebReportValidationException This exception is issued when the validation of the report fails.
+	 * @see #removeUnits(Collection, boolean)
+	 */
+	public default WebReportInstance removeUnits(Collection<? extends WebObjectInfo> units)
+			throws IllegalArgumentException, WebObjectsException, WebReportValidationException {
+		return removeUnits(units, false);
+	}
+
+	/**
+	 * Removes a group of *objects from the working set and optionally validates the report once, after the last *object has been removed.
+	 * <p>
+	 * The *objects are removed in the order in which they are specified. An *object that is specified more than once is removed only once. If a removal or the final validation fails,
+	 * the removals that were already made are not undone.
+	 * 
+	 * @param units The *objects to be removed from the working set.
+	 * @param disableValidation Whether to skip the validation:
+	 *            <ul>
+	 *            <li><b>true</b>: Do not validate the report.</li>
+	 *            <li><b>false</b>: Validate the report after the last removal and throw an exception if it is not valid.</li>
+	 *            </ul>
+	 * @return The <i>ReportInstance</i> that results from removing the last *object.
+	 * @throws IllegalArgumentException If no *objects are specified, or if any of them is not on the template. No *object is removed in these cases.
+	 * @throws WebObjectsException
+	 * @throws WebReportValidationException This exception is issued when the validation of the report fails.
+	 */
+	public default WebReportInstance removeUnits(Collection<? extends WebObjectInfo> units, boolean disableValidation)
+			throws IllegalArgumentException, WebObjectsException, WebReportValidationException {
+		Set<WebObjectInfo> distinctUnits = new LinkedHashSet<WebObjectInfo>(units);
+		if (distinctUnits.isEmpty()) {
+			throw new IllegalArgumentException("No objects were specified to be removed from the working set.");
+		}
+
+		// Check the whole group first, so that a wrong object does not leave the group half removed.
+		List<WebObjectInfo> missing = getUnitsNotOnTemplate(distinctUnits);
+		if (!missing.isEmpty()) {
+			throw new IllegalArgumentException("Objects that are not on the template cannot be removed: " + missing);
+		}
+
+		WebReportInstance instance = null;
+		int remaining = distinctUnits.size();
+		for (WebObjectInfo unit : distinctUnits) {
+			remaining--;
+			// The states in between need not be valid, so only the last removal may validate.
+			instance = removeUnit(unit, disableValidation || remaining > 0);
+		}
+		return instance;
+	}
 
 	/**
 	 * Gets all the attribute forms corresponding to an attribute as <i>WebAttributeForm</i> objects. These WebAttributeForm objects may be used to add the attribute with a different
